The season page can only be opened as a whole: whoever creates it hands over the season, and the episode list starts at the top. In a long season a caller that already knows which episode matters cannot bring the viewer to it. Let the creator of the page optionally name an episode by its id, and bring that episode into view when the list first arrives. This should happen once only, so that rotating the device or coming back never pulls the viewer away. An unknown id leaves the list alone, and existing calls must keep working unchanged.

Today getInstance takes one argument, the season as an AssetVod, and stores it as JSON under ASSET_EXTRA. Nothing else goes into the arguments, so the fragment knows which season to show but not why the caller opens it. When the asset LiveData delivers, the observer keeps the AssetVod entries, hands them to the adapter and calls notifyDataSetChanged. No line there asks for a scroll position, so a freshly opened list starts at its first row.

The gap is therefore in the contract of the fragment and not in the list itself. A caller that holds an episode id has nowhere to put it. It could try to reach the public adapter and binding properties from outside, but both are lateinit, and the episodes arrive later through LiveData. A caller would have to wait for the view and then for the data, which is exactly the knowledge this fragment already has.

I add a second parameter, startEpisodeId, to getInstance, with null as its default. InfoViewPagerAdapter calls getInstance with just a season, and that call still compiles and still produces the same arguments, because the new key is written only for a non-empty id. The id travels in the arguments Bundle like the season does, since the system recreates fragments from their arguments and a plain property set by the caller would be lost.

An alternative is to place the target inside the season's JSON. I decide against it, because AssetVod is a shared domain class and a scroll target is not a property of a season. Another alternative is to pass a row index. An index is only right if the caller's list and the filtered list here have the same order and the same entries, and the observer drops everything that is not an AssetVod. An id survives that filter.

The harder question is when to scroll. The observer runs on every delivery, and LiveData also hands its last value to each new observer, so a recreated view gets the list again. If I scrolled on every delivery, a viewer who had moved on to another episode would be thrown back to the first target after a rotation. The request has to be consumed, so I keep it in a nullable field, pendingEpisodeId, and clear it when it is served.

The field is filled in onCreate and not in onViewCreated. A fragment can build its view several times while the instance lives, for example when it returns from the back stack, and onViewCreated runs each time. Reading the argument there would revive a request that has already been served. onCreate runs once per instance, so a cleared field stays cleared for all later views of that instance.

A new instance after a configuration change or process death needs the same guarantee, because its arguments still contain the original id. For this reason onSaveInstanceState writes the current value of pendingEpisodeId, and onCreate trusts the saved Bundle over the arguments whenever there is one. I write the value even when it is null, so the state always records that the request is done. A Bundle that lacks the key also yields null, which means no scroll and is the safe outcome.

Take a season of 12 episodes whose originalId values run from "ep-1" to "ep-12", and a viewer who should land on "ep-9". Under the present code the caller can pass only the season, the observer fills the adapter, and the list opens at index 0. Under the new code the caller passes "ep-9" as well, onCreate puts it into pendingEpisodeId, the first filled list matches it at index 8, and the recycler is asked to scroll to position 8.

Suppose the same viewer then scrolls to "ep-2" and rotates the device. pendingEpisodeId is already null, so null is saved, the new instance reads null from the saved state, and the delivery of the list returns early from the scroll helper. Whatever position the RecyclerView restores by itself is left alone. If the rotation happens before any episodes have arrived, "ep-9" is saved instead, and the new instance still serves it.

An empty list needs its own rule. The observer can deliver a list with no AssetVod entries, and that says nothing about where "ep-9" will be, so the request stays pending. The first non-empty list settles it, whether the id is found or not. Keeping an unmatched id alive would let a much later refresh move a list that the viewer is already reading, which is worse than not scrolling at all.

An episode carries both originalId and id, and both are nullable. I accept either, because a caller may hold only one of them. The search tries originalId over the whole list first and falls back to id only if nothing matches. Testing both in one pass could stop at an earlier episode whose id happens to equal another episode's originalId. If neither matches, indexOfFirst gives -1, and the scroll is skipped.

In the observer I hold the filtered result in a local value, episodes, and pass it to the helper. The adapter gets a mutable copy of the same entries in the same order, so an index in episodes is an index in the adapter's items. Reading the items back from the adapter would work only as far as its declared element type allows. The scroll comes after notifyDataSetChanged, so the adapter already holds the rows when the position is requested.

One assumption still has to be checked: SeasonEpisodesAdapter should show one row per item, with no header row in front. With a header the target would be off by one row, which would probably still leave the episode near the visible area. The recycler must also scroll by itself and not sit at full height inside another scrolling container, because scrollToPosition would then have no effect.

A test should launch the fragment with 12 episodes and "ep-9" and check that its row is visible. It should then scroll away, recreate the fragment and check that the list does not jump back to that row. Further cases are an empty delivery followed by a full one, which must still scroll, an unknown id, which must not scroll and must not stay pending, and an id that matches only through the id property. Finally, a fragment created with the season alone should carry no episode argument and open at the top as it does now.

@@ -6,6 +6,10 @@
  * on stateLiveInfo and leads to video, optionally through a bookmark dialog. binding and adapter
  * are lateinit and set only in onCreateView and onViewCreated, so they cannot be used before those
  * run.
+ *
+ * The creator may also name one episode by id. The list is scrolled to it when the first episodes
+ * arrive, and only then: pendingEpisodeId holds the request until it is served, and is kept in the
+ * saved state so that a recreated fragment does not move the list a second time.
  */
 package com.normevik.fragments.infopages
 
@@ -47,19 +51,50 @@
     lateinit var adapter: SeasonEpisodesAdapter
     lateinit var binding: FragmentInfoPageSeasonBinding
 
+    /**
+     * Id of the episode the list still has to be scrolled to. It is null when no episode was asked
+     * for, and also once the request has been served.
+     */
+    private var pendingEpisodeId: String? = null
+
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
+        private const val EPISODE_EXTRA = "episode_extra"
+        private const val STATE_PENDING_EPISODE = "state_pending_episode"
 
         /**
          * Stores the season as JSON under ASSET_EXTRA, which onViewCreated reads back, so the
          * fragment needs that argument to build its view.
+         *
+         * startEpisodeId may name the episode to bring into view when the list first arrives,
+         * either by its originalId or by its id. With null, an empty string or an id that is not
+         * in the season, the list is not scrolled.
          */
-        fun getInstance(assetVod: AssetVod): InfoPageSeasonFragment {
+        fun getInstance(
+            assetVod: AssetVod,
+            startEpisodeId: String? = null
+        ): InfoPageSeasonFragment {
             val fragment = InfoPageSeasonFragment()
             fragment.arguments = Bundle().apply {
                 putString(ASSET_EXTRA, Gson().toJson(assetVod))
+                if (!startEpisodeId.isNullOrEmpty()) {
+                    putString(EPISODE_EXTRA, startEpisodeId)
+                }
             }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view and would revive
+        // a request that was already served. The arguments keep the id for good, so a saved state
+        // takes precedence over them.
+        pendingEpisodeId = if (savedInstanceState == null) {
+            arguments?.getString(EPISODE_EXTRA)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_EPISODE)
         }
     }
 
@@ -70,6 +105,12 @@
     ): View {
         binding = FragmentInfoPageSeasonBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the state also records a request that is done.
+        outState.putString(STATE_PENDING_EPISODE, pendingEpisodeId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +150,10 @@
 
         infoViewModel.asset.observe(viewLifecycleOwner) {
             // Non-AssetVod entries are dropped, and the whole list is replaced and redrawn.
-            adapter.items = it.filterIsInstance<AssetVod>().toMutableList()
+            val episodes = it.filterIsInstance<AssetVod>()
+            adapter.items = episodes.toMutableList()
             adapter.notifyDataSetChanged()
+            scrollToPendingEpisode(episodes)
         }
 
         infoViewModel.stateLiveInfo.observe(viewLifecycleOwner, EventObserver {
@@ -136,6 +179,32 @@
 
     }
 
+    /**
+     * Brings the requested episode into view, if a request is still open. The first list that has
+     * any episodes settles the request, even when the id is not among them, because a later refresh
+     * must not move a list the viewer is already reading.
+     */
+    private fun scrollToPendingEpisode(episodes: List<AssetVod>) {
+        val episodeId = pendingEpisodeId ?: return
+        // An empty list says nothing about the episode, so the request stays open.
+        if (episodes.isEmpty()) return
+        pendingEpisodeId = null
+
+        val position = findEpisodePosition(episodes, episodeId)
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Looks for originalId in the whole list before trying id, so that an episode whose id equals
+     * another one's originalId is not taken by mistake. Returns -1 when neither matches.
+     */
+    private fun findEpisodePosition(episodes: List<AssetVod>, episodeId: String): Int {
+        val position = episodes.indexOfFirst { it.originalId == episodeId }
+        return if (position >= 0) position else episodes.indexOfFirst { it.id == episodeId }
+    }
+
     fun showMessage(stringRes: Int) {
         // Does nothing once the fragment has no view.
         view?.let {
